The class repeats the same few bodies over and over. greet2 through greet5 copy greet, checkClock2 and checkClock3 copy the whole clock check, currentDate2 through currentDate4 copy currentDate, throwWrapped2 and throwWrapped3 copy the wrapping logic, and spinLoop2 through spinLoop7 copy the empty loop. Any fix to one copy has to be made by hand in every other copy, and they can quietly drift apart.

Each behaviour should be written once. The numbered variants keep their names, signatures and visible results: the same printed lines, Date values and thrown exception type, message and cause. Only the stack traces of the wrapped exception gain a frame.

The class holds five groups of methods. In each group every method has the same body. greet and greet2 through greet5 all print Hello and ignore their String array. checkClock, checkClock2 and checkClock3 each take a first reading s from System.currentTimeMillis and then read the clock twice more. The first later reading is compared with s to catch a clock that went backwards. The second decides between "Time stood still!" and "Ok, time still moving forward". currentDate through currentDate4 each return a fresh Date. throwWrapped through throwWrapped3 each throw an Exception with the message Failed inside a try, catch it, and rethrow it wrapped in a RuntimeException. spinLoop through spinLoop7 each run an empty loop with i from 0 to 9.

The weakness is plain copying. The clock check alone is a dozen lines, and it appears three times word for word. The wrapping block appears three times. Only the first member of each group carries explanatory comments, such as the note that each clock test reads the clock again, or that the RuntimeException keeps Failed as its cause. A reader of checkClock3 has to compare it by eye against checkClock to learn that those comments apply there too. If someone ever changes the clock messages or the wrapping in one place, the other copies keep the old behaviour without anything flagging it.

The names cannot go away. greet2 to greet5 are public static methods with a main-like signature, and the others are package-private instance methods that other classes in the package may call. So removing the variants or merging them under one name with a parameter is out. Callers that use checkClock2 or spinLoop5 today must keep compiling and keep getting the same output. I therefore keep every signature and reduce each numbered body to a single call to the first method of its group. The first method stays the one real implementation, and its existing comments now describe the whole group.

I also considered a shared private helper for each group that every public name, including the first, would call. That adds a sixth name per behaviour and gains nothing over having the variants call greet, checkClock, currentDate, throwWrapped and spinLoop directly. The first methods already sit where a reader looks first, and they already hold the comments. Pulling the clock check into a helper that takes the readings as arguments would change its structure. The comment in checkClock deliberately points out that each test reads the clock again rather than reusing one value, and I am not changing what it measures.

For greet2 through greet5, the delegation passes args straight to greet(args). greet never reads args, so any value a caller passes today, including null or an empty array, still ends in one "Hello" and a line break. For example, greet4(null) prints Hello now and still prints Hello afterwards, because the array is only forwarded and never dereferenced.

The clock variants delegate to checkClock(). The logic is identical, so the output for any clock sequence is the same. Take s = 1000 with a next reading of 999. Today checkClock3 prints "Time travelling, woo hoo!" from its own copy and returns. Afterwards it calls checkClock, which takes its own s, sees the same 1000 then 999, prints the same line and returns, and checkClock3 then returns too. With readings 1000, 1000, 1003, both versions pass the first test and then print "Ok, time still moving forward", since 1003 is not equal to 1000. The early return inside checkClock is harmless because the delegating method has nothing after the call.

The Date variants become return currentDate();. Each call still builds a new Date at the moment of the call. Nothing is shared or cached between calls, so two calls to currentDate3 still give two distinct objects, just as before.

The exception variants become a bare call to throwWrapped(). The caller of throwWrapped2 still gets an unchecked RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's toString, exactly as now. The compiler accepts a void method that ends in a call which always throws, so no dummy return or extra throw is needed. The one observable difference is in the stack traces. Both the RuntimeException and its cause are now created inside throwWrapped, so one more frame appears, and the topmost frame names throwWrapped rather than throwWrapped2. Nothing in the class inspects traces, and callers that rely on frame names are probably unusual, but I name this difference in the task.

The spin loops become spinLoop();. The loop leaves no state behind, so delegating changes nothing that a caller can observe beyond one extra, trivial call.

The header comment currently says the helpers share no fields and never call each other. After this change the second half is false, so I rewrite it. It should still say that the helpers share no fields, and add that the numbered variants delegate to the first method of their group. The line that each method can run alone and in any order is still true, since the first methods remain stateless, and I keep it. The Arabic one-line doc comments on each variant stay as they are, because they still describe what each method does from the caller's side. The explanatory comments inside greet, checkClock, currentDate, throwWrapped and spinLoop also stay, since those bodies do not change.

One thing to watch is that the edited regions must not accidentally delegate a variant to itself or to another variant. checkClock3 must call checkClock, not checkClock2, so that there is exactly one hop to the real body and no cycle. I also keep the access modifiers as they are: public static for the greets, package-private instance for the rest. Static greets call the static greet, and instance methods call instance methods, so no receiver issues arise.

A test should pin down that each group behaves like its first member. It should capture System.out and check that greet2 through greet5, with both null and a real array, print exactly "Hello" plus a line separator. It should check that each currentDate variant returns a non-null Date no earlier than a timestamp taken just before the call. It should check that throwWrapped2 and throwWrapped3 throw a RuntimeException whose cause is an Exception with message Failed. Each checkClock variant should print exactly one of the three known lines. The spin loops only need to return normally.

@@ -1,8 +1,9 @@
 /*
- * Mixes stateless helpers that share no fields and never call each other: static Hello printers,
- * clock checks over successive System.currentTimeMillis readings, Date factories, methods that
- * always throw a wrapped exception, and empty ten-step loops. Each one can run alone and in any
- * order.
+ * Mixes stateless helpers that share no fields: static Hello printers, clock checks over
+ * successive System.currentTimeMillis readings, Date factories, methods that always throw a
+ * wrapped exception, and empty ten-step loops. The numbered variants delegate to the first
+ * method of their group, so each behaviour lives in one place. Each one can run alone and in
+ * any order.
  */
 package com.torrirex.assign.timing;
 
@@ -18,7 +19,7 @@
 
     /** حيّي المستخدم. */
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /** تحقق من ساعة النظام. */
@@ -50,22 +51,12 @@
 
     /** أرجع تاريخ اليوم. */
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     /** تحقق من ساعة النظام. */
     void checkClock2() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** لف الاستثناء. */
@@ -82,60 +73,42 @@
 
     /** لف الاستثناء. */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /** لف الاستثناء. */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /** تحقق من ساعة النظام. */
     void checkClock3() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /** أرجع تاريخ اليوم. */
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     /** حيّي المستخدم. */
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /** حيّي المستخدم. */
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /** حيّي المستخدم. */
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /** أرجع تاريخ اليوم. */
     Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     /** حلقة زمنية قصيرة. */
@@ -146,31 +119,31 @@
 
     /** حلقة زمنية قصيرة. */
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 
     /** حلقة زمنية قصيرة. */
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 
     /** حلقة زمنية قصيرة. */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 
     /** حلقة زمنية قصيرة. */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 
     /** حلقة زمنية قصيرة. */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 
     /** حلقة زمنية قصيرة. */
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop();
     }
 }
